In the default tab policy, moving forward and moving backward through the focus chain are handled by two long methods that repeat each other almost line for line. The test that refuses to work out a focus target while the application is in an inconsistent state is also written out separately in six methods. A fix to the table editor handling or to that test is easily made in one place and missed in another. Keep each of these rules in a single place. Tab, Shift+Tab, the initial, default, first and last component, the exceptions and the trace texts must all stay exactly as they are.

The two entry points for keyboard traversal, getComponentAfter and getComponentBefore, do the same job with one real difference: the direction handed to getComponent. The backward method fetches the comparator, looks up the table container, rejects null arguments, asks the focus manager whether it should compute anything, falls back to the first component when the root does not fit, and sets the component orientation. It then computes the neighbour, corrects it for an active table editor, traces the result and triggers auto selection. The forward method runs through the same sequence.

The cause is that getComponent already takes a boolean named after, but the two entry points never carry that boolean themselves. The forward method passes a literal true, the backward method a literal false, and everything around that call has been written twice. The method that does the computing is already shared, while the preparation and the correction around it are not.

This matters most for the table redirect. When an editor is processing navigation and the computed target lies outside the editor container, the target is replaced by the container. That is a subtle rule with several conditions, and it has to hold equally for Tab and Shift+Tab. With two copies, somebody can adjust one condition for one direction and leave the table behaving differently in the other.

The second repetition is smaller but more widespread. Six methods fetch the current KeyboardFocusManager, cast it to GuiKeyboardFocusManager and call shouldAvoidFocusCalculation before returning null: the two traversal methods, getInitialComponent, getDefaultComponent, getFirstComponent and getLastComponent. The cast carries a precondition, and only the forward method explains it in a comment.

I therefore give the common sequence to one private method, getAdjacentComponent, which takes the same two arguments plus the direction. The forward body becomes that method, and both public methods shrink to a single call, with true for the next component and false for the previous one. The state test goes into a private isFocusCalculationBlocked, which holds the lookup, the cast and the explanation of the ClassCastException.

I consider cutting the traversal body into several small helpers instead, one for the orientation, one for the table redirect and one for tracing. That would still leave two lists of calls that must be kept in the same order, and the order matters here. Since getComponent already accepts the direction, passing it one level higher is the smaller step and leaves nothing to synchronise.

Both new methods are private because nothing outside the class needs them, and the public signatures do not move. TableControlGroupTabPolicy overrides both traversal methods and calls super.getComponentAfter and super.getComponentBefore with a component it has picked, and those calls compile and arrive as they do now. DefaultGroupTabPolicy extends this class too, and the check on this that exempts it from the table redirect works the same inside a private method.

The bodies are not quite identical, and the difference is visible in the trace. When the backward method redirects to the table, it writes "(editor)" directly after the class name of the rejected target; the forward method does not. I keep that by adding the marker only when after is false. Dropping it would look tidier, but somebody may read or filter TABCHAIN output, and a refactoring has no business altering it.

Take a case where an editor is processing navigation, the computed target is a JButton outside the editor container and the container is a JTable. Assuming trimClassName reduces names to their last part, Tab today traces "DefaultTab switched from: JButton to: JTable to set table as next" and Shift+Tab traces "DefaultTab switched from: JButton(editor) to: JTable to set table as next". Both return the JTable. Under the new code after is true in the first case and contributes an empty string, and false in the second and contributes the marker, so both texts and both results come out the same.

Null arguments deserve a second example because of the order of steps. Today getComponentBefore(root, null) first calls DefaultTableActions.getTableContainer(null), and if that returns normally the next statement throws IllegalArgumentException with "focusCycleRoot and aComponent cannot be null". I leave the lookup ahead of the check in the shared method. Moving the check up would be more natural to read, but if the lookup ever reacts to null in its own way, a caller would see a different exception.

The focus manager test also keeps its position. In traversal it comes after the argument check, so a null argument is still reported before any cast is tried. In the other four methods it remains the first thing that happens. If the installed manager is not a GuiKeyboardFocusManager, the cast fails with ClassCastException as it does today, only one stack frame deeper in those four and two in traversal.

The helper takes a Component, whereas today the argument is a Container in three of the callers and a Window in getInitialComponent. Both are Components, so every call compiles. The one thing to confirm is that shouldAvoidFocusCalculation is not overloaded for the narrower types, because the overload would then be chosen differently; it is called with a plain Component in the traversal methods, so a single method is the probable case.

Some comments have to follow. The note about the cast moves into the documentation of the helper, since the cast is no longer above the place where it stands. The remark in getDefaultComponent that refers to the check in getComponentAfter becomes a reference to tab traversal in general, because getComponentAfter no longer contains the check itself. The backward method's pointer to the forward table redirect disappears together with the copy it describes.

A test should pin both directions side by side. With a small panel of focusable fields, next and previous should be the neighbours in chain order, and a null root or component should raise the IllegalArgumentException in both. With a focus manager that reports an inconsistent state, all six public methods should return null. A table with an active editor is the most valuable case: leaving the editor container either way should give the container, while a DefaultGroupTabPolicy instance should skip that redirect.

@@ -109,6 +109,22 @@
 	 *  means they have a tab order.
 	 */
 	public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
+		return getAdjacentComponent(focusCycleRoot, aComponent, true);
+	}
+
+
+	/**
+	 *  Common part of getComponentAfter() and getComponentBefore().
+	 *  Checks the arguments and the application state, asks getComponent()
+	 *  for the neighbour in the requested direction and keeps the focus on
+	 *  a table whose editor handles the navigation.
+	 *@param  focusCycleRoot  The focus cycle root.
+	 *@param  aComponent  The currently selected component
+	 *@param  after  <code>true</code> for the next component,
+	 *         <code>false</code> for the previous one
+	 *@return Component The component to get the focus, or null.
+	 */
+	private Component getAdjacentComponent(Container focusCycleRoot, Component aComponent, boolean after) {
 		Comparator<? super Component> comparator = getComparator();
 		Component retComponent = null;
 		// Used only below, to keep focus on a table whose editor is active.
@@ -118,11 +134,8 @@
 			throw new IllegalArgumentException("focusCycleRoot and aComponent cannot be null");
 
 		// Check if application is temporarily in an inconsistent state.
-		GuiKeyboardFocusManager gkfm = (GuiKeyboardFocusManager) KeyboardFocusManager.getCurrentKeyboardFocusManager();
-		// The current KeyboardFocusManager must be a GuiKeyboardFocusManager, or the cast above
-		// throws ClassCastException. While the state is inconsistent, no target is computed and
-		// null is returned.
-		if (gkfm.shouldAvoidFocusCalculation(aComponent))
+		// While it is, no target is computed and null is returned.
+		if (isFocusCalculationBlocked(aComponent))
 			return null;
 		// The container is not a focus tranversal policy provider AND
 		// the component is no root for the component given
@@ -148,7 +161,7 @@
 		// This method will make sure to return an approriate
 		// component to focus, even if the current aComponent
 		// is not accepted by this focus policy
-		retComponent = getComponent(focusCycleRoot, aComponent, false, true);
+		retComponent = getComponent(focusCycleRoot, aComponent, false, after);
 
 		// check for table and editor active, to move to table not editor
 		if( !(this instanceof DefaultGroupTabPolicy) && retComponent != null && sapFC != null) {
@@ -162,6 +175,7 @@
 				!aComponent.equals(table)   )  {
 				T.race("TABCHAIN", "DefaultTab switched from: "
 				       + GuiObjectInfo.trimClassName(retComponent.getClass().getName())
+				       + (after ? "" : "(editor)")
 				       + " to: " + GuiObjectInfo.trimClassName(table.getClass().getName())
 				       + " to set table as next");
 				retComponent = table;
@@ -193,68 +207,21 @@
 	 *@return Component The component to get the focus next.
 	 */
 	public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
-		Comparator<? super Component> comparator = getComparator();
-		Component retComponent = null;
-		// check if we are in a table editor
-		SAPFocusContainerI sapFC = DefaultTableActions.getTableContainer(aComponent);
-
-		if (focusCycleRoot == null || aComponent == null)
-			throw new IllegalArgumentException("focusCycleRoot and aComponent cannot be null");
-
-		// Check if application is temporarily in an inconsistent state.
+		return getAdjacentComponent(focusCycleRoot, aComponent, false);
+	}
+
+
+	/**
+	 *  Checks if the application is temporarily in an inconsistent state,
+	 *  in which no focus target may be computed.
+	 *  The current KeyboardFocusManager must be a GuiKeyboardFocusManager,
+	 *  otherwise a ClassCastException is thrown.
+	 *@param  aComponent  The component the calculation starts from
+	 *@return <code>true</code> if the caller has to return null
+	 */
+	private boolean isFocusCalculationBlocked(Component aComponent) {
 		GuiKeyboardFocusManager gkfm = (GuiKeyboardFocusManager) KeyboardFocusManager.getCurrentKeyboardFocusManager();
-		if (gkfm.shouldAvoidFocusCalculation(aComponent))
-			return null;
-
-		// If not, return the first component
-		if (!focusCycleRoot.isFocusTraversalPolicyProvider() &&
-			!aComponent.isFocusCycleRoot(focusCycleRoot)) {
-			T.race("TABCHAIN", "Container is NOT a focus traversal policy provider AND NOT the cycle root for the defined component!");
-			return getFirstComponent(focusCycleRoot);
-		}
-
-		// IMPORTANT!!!
-		// This method uses the comparator and the
-		// component orientation for comparison.
-		// The component orientation needs to be set
-		// every time before the comparison is done
-		// because the focus cycle root can
-		// change WITHOUT having something to
-		// to do with the comparator
-		if (comparator instanceof DefaultTabComparator)
-			((DefaultTabComparator)comparator).setComponentOrientation(focusCycleRoot.getComponentOrientation());
-
-		retComponent = getComponent(focusCycleRoot, aComponent, false, false);
-
-		// check for table and editor active, to move to table not editor
-		if( !(this instanceof DefaultGroupTabPolicy) && retComponent != null && sapFC != null) {
-			// get super editor container for this component
-			Component table = sapFC.getEditorContainer(aComponent);
-			// Same table redirect as in getComponentAfter.
-			if( table != null && sapFC.isProcessingNavigation() &&
-				!SwingUtilities.isDescendingFrom(retComponent, table) &&
-				!aComponent.equals(table)   )  {
-				T.race("TABCHAIN", "DefaultTab switched from: "
-				       + GuiObjectInfo.trimClassName(retComponent.getClass().getName())
-					   + "(editor)"
-				       + " to: " + GuiObjectInfo.trimClassName(table.getClass().getName())
-				       + " to set table as next");
-				retComponent = table;
-			}
-		}
-
-		if( T.race("TABCHAIN")) {
-			String msg = "null";
-			if( retComponent != null)
-				msg = retComponent.getClass().getName();
-
-			T.race("TABCHAIN", "DefaultTab select: " + msg);
-		}
-		// see if we automatically set the focus on the text of the component
-		if (retComponent instanceof SAPAutoSelectI )
-			setAutoTextSelection((SAPAutoSelectI) retComponent);
-
-		return retComponent;
+		return gkfm.shouldAvoidFocusCalculation(aComponent);
 	}
 
 
@@ -611,8 +578,7 @@
 	public Component getInitialComponent(Window frame) {
 		// If we are in a LayoutManager not stable state then
 		// just return null.
-		GuiKeyboardFocusManager gkfm = (GuiKeyboardFocusManager) KeyboardFocusManager.getCurrentKeyboardFocusManager();
-		if (gkfm.shouldAvoidFocusCalculation(frame))
+		if (isFocusCalculationBlocked(frame))
 			return null;
 
 		List<Component> elements = new ArrayList<Component>();
@@ -665,10 +631,9 @@
 	 */
 	public Component getDefaultComponent(Container aContainer) {
 		// Check if application is temporarily in an inconsistent state.
-		GuiKeyboardFocusManager gkfm = (GuiKeyboardFocusManager) KeyboardFocusManager.getCurrentKeyboardFocusManager();
-		// Same inconsistency check as in getComponentAfter; otherwise Swing's default applies.
+		// Same inconsistency check as for tab traversal; otherwise Swing's default applies.
 		// getFirstComponent and getLastComponent follow the same rule.
-		if (gkfm.shouldAvoidFocusCalculation(aContainer))
+		if (isFocusCalculationBlocked(aContainer))
 			return null;
 
 		return super.getDefaultComponent(aContainer);
@@ -682,8 +647,7 @@
 	 */
 	public Component getFirstComponent(Container aContainer) {
 		// Check if application is temporarily in an inconsistent state.
-		GuiKeyboardFocusManager gkfm = (GuiKeyboardFocusManager) KeyboardFocusManager.getCurrentKeyboardFocusManager();
-		if (gkfm.shouldAvoidFocusCalculation(aContainer))
+		if (isFocusCalculationBlocked(aContainer))
 			return null;
 		return super.getFirstComponent(aContainer);
 	}
@@ -696,8 +660,7 @@
 	 */
 	public Component getLastComponent(Container aContainer) {
 		// Check if application is temporarily in an inconsistent state.
-		GuiKeyboardFocusManager gkfm = (GuiKeyboardFocusManager) KeyboardFocusManager.getCurrentKeyboardFocusManager();
-		if (gkfm.shouldAvoidFocusCalculation(aContainer))
+		if (isFocusCalculationBlocked(aContainer))
 			return null;
 
 		return super.getLastComponent(aContainer);
